The badge and competition logo lookups are long hand-written if/else chains, and the fixed list of Spanish clubs offered in the team search is typed out a second time, name by name, in another method. Adding a club or a competition means editing long chains, and adding a club also means keeping two copies of the same twenty names in step. One national-team check even tests the same word twice. Each lookup should be defined in one ordered place that both the badge lookup and the team list read. Every badge, logo and team name must come out exactly as it does today.

Today getEscudo is a single chain of about fifty-five else-if tests. Each test asks whether one name occurs anywhere in the team text and assigns a drawable. The chain runs in three runs: English clubs, then Spanish clubs, then national teams, where each national team has a Spanish and an English spelling. getCompeticion does the same for competitions against the COMPETICION_ constants and falls back to R.drawable.copa. addEquipos repeats the twenty Spanish club names as twenty separate contains/add blocks, in the same order as the Spanish run of getEscudo.

The awkwardness is structural. The list of Spanish clubs exists twice, once as substrings in getEscudo and once as literal team names in addEquipos. Nothing ties the two together, so a club added to one list and forgotten in the other either gets a badge but appears in the team search only when a loaded match names it, or appears in the search with no badge. The chains are also hard to read. Order decides every overlap, and an overlap is easy to miss in sixty lines of nearly identical code. The Portugal line shows the cost of copy and paste: it tests e.indexOf("Portugal") twice, because that name has no separate English spelling and the pattern was copied anyway.

What I want is one ordered table per lookup. Each row pairs a drawable id with the keys that select it, and one small search routine walks the tables. Each lookup method then becomes a single call. addEquipos can take the first key of every row in the Spanish club table as the display name, so that table becomes the only place where those twenty names are written.

I considered a map from key to id, but a HashMap loses order, and order is the whole contract here. "Supercopa de Europa" must win over "Europa", "Primera" must be tested first, and the English clubs must be tried before the Spanish ones. An ordered map would keep the order, but it would need one entry per key, and the shared id of Spanish and English spellings would be repeated. Arrays of rows keep the check order obvious in the source and let one row carry several keys. A nested class with two fields and a varargs constructor keeps each row to one readable line, in the file's existing Spanish naming.

The search routine takes the text, the fallback id and any number of tables. It tries the tables in the order given, the rows from the top, and each key in turn, and it returns the first row whose key occurs in the text. That is exactly what the else-if chains do. Testing A || B inside one row and then moving on is the same as trying A and then B before the next row, because both keys of a row lead to the same id. getEscudo passes the English, Spanish and national tables in that order, so the behaviour of the concatenated chain is kept. getCompeticion passes the single competition table. The routine uses the same case-sensitive indexOf test as today, so "checa" stays lowercase and still matches only the lowercase spelling, as the present line does.

Some concrete values. With "Real Betis" the present chain reaches the Betis test and returns R.drawable.betis. "Real Madrid" does not occur in "Real Betis", so nothing stops earlier. Under the tables, no English row matches, the Spanish rows are tried from Barcelona down, and the Betis row returns the same id. With "Northern Ireland" no club matches, and among the national teams the Irlanda/Ireland row is the first hit, giving R.drawable.irlanda_euro both before and after. With "Supercopa de Europa" the competition table reaches the supercopa row before the Europa row, as the chain does, and returns R.drawable.supercopa. A name with no known key, such as "Copa Libertadores", falls through to R.drawable.copa in both versions.

Null handling is kept as well. Both lookups document that their argument must not be null. Today a null argument throws NullPointerException at the first indexOf. Under the tables it throws at the first indexOf inside the search routine, because every table has rows and every row has at least one key.

addEquipos keeps its contains check and becomes a loop over the Spanish club table using claves[0]. Each Spanish row has exactly one key, and that key is the full club name used today, so the loop adds the same names in the same order: Barcelona, Real Madrid, Espanyol and so on down to Real Sociedad. The order hardly matters, since getEquipos sorts the list right after, but it is kept anyway. For example, with loaded matches naming "Arsenal" and "Barcelona", getEquipos today collects those two, adds the nineteen Spanish names not yet present and sorts. Under the table the same nineteen are added, and the sorted result is identical, with "Málaga" still after "Mallorca".

The English clubs and national teams cannot feed the team list the same way, and that is deliberate. Keys like "Bromwich" or "Queens Park" are substrings, not display names, and offering them as teams would change what the search dialog shows. So only the Spanish table carries the second role, and its comment has to say that its first key is also a visible team name.

Static initialisation needs a thought. The tables refer to R.drawable ids and to the COMPETICION_ constants. The constants are compile-time constants declared just above the competition table, and the drawable ids live in another class, so there is no ordering problem. The nested row class is private and static, and it only needs to be reachable from the outer class. Resetting the singleton field me by reflection does not touch the tables, since they are static finals that are independent of the instance.

Several comments have to follow. The header comment should say that the lookups read ordered tables and that the Spanish club table supplies the fixed team names. The comment on the COMPETICION_ constants talks about "its check order", and that order now lives in TABLA_COMPETICIONES. The getCompeticion comment says "in the order shown", which would no longer point at anything in the method. The getEquipos and addEquipos comments describe a "fixed club list", which is now the Spanish badge table. The getEscudo comment stays true as it is: first name in check order, case-sensitive substring, English then Spanish then national teams.

The public surface does not change. getEscudo and getCompeticion keep their static signatures, so the adapters that pass team and competition names keep getting the same ids. Every COMPETICION_ constant stays public with its value, and getEquipos still returns a sorted list containing the same names. isFiltrado compares getCompeticion results with filter images, so identical ids mean filtering behaves as before.

A test should pin the order-sensitive cases, since those are what a table rewrite could break silently. It should check getCompeticion for "Supercopa de Europa", "UEFA Europa League", "Primera División", "Liga de Campeones" and an unknown name. For getEscudo it should check "Real Betis", "Northern Ireland", "República checa", "Manchester City" and an unknown team. It should also assert that getEquipos on an empty match list returns exactly the twenty Spanish names in sorted order, and that a loaded match naming "Barcelona" does not produce a duplicate.

@@ -5,7 +5,8 @@
  * instance methods read that list, so it must be loaded, or set with setPartidos, before they run.
  * getRows builds the list rows: favourites first, then matches grouped by day, hiding matches
  * whose competition is switched off in the stored filters. The static getEscudo and getCompeticion
- * map team and competition names to drawable ids by substring.
+ * map team and competition names to drawable ids by substring, reading ordered lookup tables; the
+ * table of Spanish clubs also supplies the fixed names that getEquipos always offers.
  */
 package com.ixvezo.helper;
 
@@ -66,7 +67,7 @@
 	
 	/**
 	 * Substrings that getCompeticion looks for inside a competition name; matching is
-	 * case-sensitive and the first hit in its check order wins.
+	 * case-sensitive and the first hit in the row order of TABLA_COMPETICIONES wins.
 	 */
 	public static final String COMPETICION_CHAMPIONS = "Champions";
 	public static final String COMPETICION_CHAMPIONS_2 = "Liga de Campeones";
@@ -90,6 +91,120 @@
 	public static final String COMPETICION_BUNDES = "Bundes";
 	
 	
+	/**
+	 * One row of a lookup table: the drawable id given to any text that contains one of claves.
+	 * Within a row the keys are tried in order, but they all lead to the same id.
+	 */
+	private static final class ReglaImagen {
+		final String[] claves;
+		final int imagen;
+		
+		ReglaImagen(int imagen, String... claves) {
+			this.imagen = imagen;
+			this.claves = claves;
+		}
+	}
+	
+	/**
+	 * Competition logos in check order; the first row with a key found in the name wins, so
+	 * "Primera" stays first and "Supercopa de Europa" must stay above "Europa".
+	 */
+	private static final ReglaImagen[] TABLA_COMPETICIONES = new ReglaImagen[] {
+		new ReglaImagen(R.drawable.lfp, COMPETICION_LIGA),
+		new ReglaImagen(R.drawable.adelante, COMPETICION_LIGA_ADELANTE),
+		new ReglaImagen(R.drawable.premier, COMPETICION_PREMIER),
+		new ReglaImagen(R.drawable.bundes, COMPETICION_BUNDES),
+		new ReglaImagen(R.drawable.argentina, COMPETICION_ARGENTINA, COMPETICION_ARGENTINA_ENG),
+		new ReglaImagen(R.drawable.supercopa, COMPETICION_SUPERCOPA_EUROPA),
+		new ReglaImagen(R.drawable.europa, COMPETICION_EUROPA),
+		new ReglaImagen(R.drawable.mundial, COMPETICION_MUNDIAL),
+		new ReglaImagen(R.drawable.mls, COMPETICION_MLS),
+		new ReglaImagen(R.drawable.holanda, COMPETICION_HOLANDA),
+		new ReglaImagen(R.drawable.francia, COMPETICION_FRANCIA),
+		new ReglaImagen(R.drawable.russia, COMPETICION_RUSIA),
+		new ReglaImagen(R.drawable.brasil, COMPETICION_BRASIL),
+		new ReglaImagen(R.drawable.champions, COMPETICION_CHAMPIONS, COMPETICION_CHAMPIONS_2),
+		new ReglaImagen(R.drawable.italia, COMPETICION_ITALIA),
+		new ReglaImagen(R.drawable.escocia, COMPETICION_ESCOCIA),
+		new ReglaImagen(R.drawable.copa_rey, COMPETICION_COPA_REY),
+		new ReglaImagen(R.drawable.euro, COMPETICION_EURO)
+	};
+	
+	/**
+	 * English clubs, the first badges getEscudo tries.
+	 */
+	private static final ReglaImagen[] ESCUDOS_INGLESES = new ReglaImagen[] {
+		new ReglaImagen(R.drawable.arsenal, "Arsenal"),
+		new ReglaImagen(R.drawable.astonvilla, "Aston Villa"),
+		new ReglaImagen(R.drawable.blackburn_rovers, "Blackburn Rovers"),
+		new ReglaImagen(R.drawable.everton, "Everton"),
+		new ReglaImagen(R.drawable.liverpool, "Liverpool"),
+		new ReglaImagen(R.drawable.united, "Manchester United"),
+		new ReglaImagen(R.drawable.city, "Manchester City"),
+		new ReglaImagen(R.drawable.newcastle, "Newcastle"),
+		new ReglaImagen(R.drawable.bolton150, "Bolton"),
+		new ReglaImagen(R.drawable.chelsea, "Chelsea"),
+		new ReglaImagen(R.drawable.fulham, "Fulham"),
+		new ReglaImagen(R.drawable.norwich, "Norwich"),
+		new ReglaImagen(R.drawable.queens, "Queens Park"),
+		new ReglaImagen(R.drawable.swansea, "Swansea"),
+		new ReglaImagen(R.drawable.tottenham, "Tottenham"),
+		new ReglaImagen(R.drawable.bromwich, "Bromwich"),
+		new ReglaImagen(R.drawable.stoke, "Stoke"),
+		new ReglaImagen(R.drawable.sunderland, "Sunderland"),
+		new ReglaImagen(R.drawable.wigan, "Wigan")
+	};
+	
+	/**
+	 * Spanish clubs, tried after the English ones. The first key of each row is also the exact
+	 * team name that addEquipos offers, so a club listed here gets both a badge and a search entry.
+	 */
+	private static final ReglaImagen[] ESCUDOS_ESPANOLES = new ReglaImagen[] {
+		new ReglaImagen(R.drawable.barcelona, "Barcelona"),
+		new ReglaImagen(R.drawable.madrid, "Real Madrid"),
+		new ReglaImagen(R.drawable.espanyol, "Espanyol"),
+		new ReglaImagen(R.drawable.granada, "Granada"),
+		new ReglaImagen(R.drawable.levante, "Levante"),
+		new ReglaImagen(R.drawable.zaragoza, "Zaragoza"),
+		new ReglaImagen(R.drawable.villareal, "Villarreal"),
+		new ReglaImagen(R.drawable.sporting, "Sporting Gijon"),
+		new ReglaImagen(R.drawable.osasuna, "Osasuna"),
+		new ReglaImagen(R.drawable.valencia, "Valencia"),
+		new ReglaImagen(R.drawable.rayo, "Rayo Vallecano"),
+		new ReglaImagen(R.drawable.mallorca, "Mallorca"),
+		new ReglaImagen(R.drawable.racing, "Racing Santander"),
+		new ReglaImagen(R.drawable.getafe, "Getafe"),
+		new ReglaImagen(R.drawable.athletic, "Athletic Bilbao"),
+		new ReglaImagen(R.drawable.sevilla, "Sevilla"),
+		new ReglaImagen(R.drawable.betis, "Betis"),
+		new ReglaImagen(R.drawable.malaga, "Málaga"),
+		new ReglaImagen(R.drawable.atletico, "Atlético Madrid"),
+		new ReglaImagen(R.drawable.sociedad, "Real Sociedad")
+	};
+	
+	/**
+	 * National teams, tried last, each by its Spanish and then its English name.
+	 */
+	private static final ReglaImagen[] ESCUDOS_SELECCIONES = new ReglaImagen[] {
+		new ReglaImagen(R.drawable.alemania_euro, "Alemania", "Germany"),
+		new ReglaImagen(R.drawable.checa_euro, "checa", "Czech"),
+		new ReglaImagen(R.drawable.croacia_euro, "Croacia", "Croatia"),
+		new ReglaImagen(R.drawable.dinamarca_euro, "Dinamarca", "Denmark"),
+		new ReglaImagen(R.drawable.espanya_euro, "España", "Spain"),
+		new ReglaImagen(R.drawable.francia_euro, "Francia", "France"),
+		new ReglaImagen(R.drawable.grecia_euro, "Grecia", "Greece"),
+		new ReglaImagen(R.drawable.holanda_euro, "Holanda", "Netherlands"),
+		new ReglaImagen(R.drawable.inglaterra_euro, "Inglaterra", "England"),
+		new ReglaImagen(R.drawable.irlanda_euro, "Irlanda", "Ireland"),
+		new ReglaImagen(R.drawable.italia_euro, "Italia", "Italy"),
+		new ReglaImagen(R.drawable.polonia_euro, "Polonia", "Poland"),
+		new ReglaImagen(R.drawable.portugal_euro, "Portugal"),
+		new ReglaImagen(R.drawable.rusia_euro, "Rusia", "Russia"),
+		new ReglaImagen(R.drawable.suecia_euro, "Suecia", "Sweden"),
+		new ReglaImagen(R.drawable.ucrania_euro, "Ucrania", "Ukraine")
+	};
+	
+	
 	public ArrayList<Partido> getAllPartidosNet(int idioma) {
 		
 		try {
@@ -341,7 +456,8 @@
 	
 	
 	/**
-	 * Collects each distinct team name in first-seen order, adds the fixed club list, then sorts
+	 * Collects each distinct team name in first-seen order, adds the Spanish club names of the
+	 * badge table, then sorts
 	 * by String's natural order. That order is case-sensitive and compares by character code, so
 	 * "Málaga" sorts after "Mallorca" because "á" comes after every ASCII letter.
 	 */
@@ -443,72 +559,16 @@
 	
 	
 	/**
-	 * Adds each fixed club name that is not yet present; the contains check prevents duplicates
-	 * when the loaded matches already name the club.
+	 * Adds the first key of each ESCUDOS_ESPANOLES row, in table order, when that name is not yet
+	 * present; the contains check prevents duplicates when the loaded matches already name the club.
 	 */
 	private void addEquipos(List<String> equipos) {
 		
-		if (!equipos.contains("Barcelona")) {
-			equipos.add("Barcelona");
-		}
-		
-		if (!equipos.contains("Real Madrid")) {
-			equipos.add("Real Madrid");
-		}
-		
-		if (!equipos.contains("Espanyol")) {
-			equipos.add("Espanyol");
-		}
-		if (!equipos.contains("Granada")) {
-			equipos.add("Granada");
-		}
-		if (!equipos.contains("Levante")) {
-			equipos.add("Levante");
-		}
-		if (!equipos.contains("Zaragoza")) {
-			equipos.add("Zaragoza");
-		}
-		if (!equipos.contains("Villarreal")) {
-			equipos.add("Villarreal");
-		}
-		if (!equipos.contains("Sporting Gijon")) {
-			equipos.add("Sporting Gijon");
-		}
-		if (!equipos.contains("Osasuna")) {
-			equipos.add("Osasuna");
-		}
-		if (!equipos.contains("Valencia")) {
-			equipos.add("Valencia");
-		}
-		if (!equipos.contains("Rayo Vallecano")) {
-			equipos.add("Rayo Vallecano");
-		}
-		if (!equipos.contains("Mallorca")) {
-			equipos.add("Mallorca");
-		}
-		if (!equipos.contains("Racing Santander")) {
-			equipos.add("Racing Santander");
-		}
-		if (!equipos.contains("Getafe")) {
-			equipos.add("Getafe");
-		}
-		if (!equipos.contains("Athletic Bilbao")) {
-			equipos.add("Athletic Bilbao");
-		}
-		if (!equipos.contains("Sevilla")) {
-			equipos.add("Sevilla");
-		}
-		if (!equipos.contains("Betis")) {
-			equipos.add("Betis");
-		}
-		if (!equipos.contains("Málaga")) {
-			equipos.add("Málaga");
-		}
-		if (!equipos.contains("Atlético Madrid")) {
-			equipos.add("Atlético Madrid");
-		}
-		if (!equipos.contains("Real Sociedad")) {
-			equipos.add("Real Sociedad");
+		for (ReglaImagen club : ESCUDOS_ESPANOLES) {
+			String nombre = club.claves[0];
+			if (!equipos.contains(nombre)) {
+				equipos.add(nombre);
+			}
 		}
 		
 	}
@@ -521,99 +581,36 @@
 	 * matched by its Spanish or English name.
 	 */
 	public static int getEscudo(String e) {
-		int escudo = R.drawable.noescudo;
-		if (e.indexOf("Arsenal") > -1) escudo = R.drawable.arsenal;
-		else if (e.indexOf("Aston Villa") > -1) escudo = R.drawable.astonvilla;
-		else if (e.indexOf("Blackburn Rovers") > -1) escudo = R.drawable.blackburn_rovers;
-		else if (e.indexOf("Everton") > -1) escudo = R.drawable.everton;
-		else if (e.indexOf("Liverpool") > -1) escudo = R.drawable.liverpool;
-		else if (e.indexOf("Manchester United") > -1) escudo = R.drawable.united;
-		else if (e.indexOf("Manchester City") > -1) escudo = R.drawable.city;
-		else if (e.indexOf("Newcastle") > -1) escudo = R.drawable.newcastle;
-		else if (e.indexOf("Bolton") > -1) escudo = R.drawable.bolton150;
-		else if (e.indexOf("Chelsea") > -1) escudo = R.drawable.chelsea;
-		else if (e.indexOf("Fulham") > -1) escudo = R.drawable.fulham;
-		else if (e.indexOf("Norwich") > -1) escudo = R.drawable.norwich;
-		else if (e.indexOf("Queens Park") > -1) escudo = R.drawable.queens;
-		else if (e.indexOf("Swansea") > -1) escudo = R.drawable.swansea;
-		else if (e.indexOf("Tottenham") > -1) escudo = R.drawable.tottenham;
-		else if (e.indexOf("Bromwich") > -1) escudo = R.drawable.bromwich;
-		else if (e.indexOf("Stoke") > -1) escudo = R.drawable.stoke;
-		else if (e.indexOf("Sunderland") > -1) escudo = R.drawable.sunderland;
-		else if (e.indexOf("Wigan") > -1) escudo = R.drawable.wigan;
-		else if (e.indexOf("Barcelona") > -1) escudo = R.drawable.barcelona;
-		else if (e.indexOf("Real Madrid") > -1) escudo = R.drawable.madrid;
-		else if (e.indexOf("Espanyol") > -1) escudo = R.drawable.espanyol;
-		else if (e.indexOf("Granada") > -1) escudo = R.drawable.granada;
-		else if (e.indexOf("Levante") > -1) escudo = R.drawable.levante;
-		else if (e.indexOf("Zaragoza") > -1) escudo = R.drawable.zaragoza;
-		else if (e.indexOf("Villarreal") > -1) escudo = R.drawable.villareal;
-		else if (e.indexOf("Sporting Gijon") > -1) escudo = R.drawable.sporting;
-		else if (e.indexOf("Osasuna") > -1) escudo = R.drawable.osasuna;
-		else if (e.indexOf("Valencia") > -1) escudo = R.drawable.valencia;
-		else if (e.indexOf("Rayo Vallecano") > -1) escudo = R.drawable.rayo;
-		else if (e.indexOf("Mallorca") > -1) escudo = R.drawable.mallorca;
-		else if (e.indexOf("Racing Santander") > -1) escudo = R.drawable.racing;
-		else if (e.indexOf("Getafe") > -1) escudo = R.drawable.getafe;
-		else if (e.indexOf("Athletic Bilbao") > -1) escudo = R.drawable.athletic;
-		else if (e.indexOf("Sevilla") > -1) escudo = R.drawable.sevilla;
-		else if (e.indexOf("Betis") > -1) escudo = R.drawable.betis;
-		else if (e.indexOf("Málaga") > -1) escudo = R.drawable.malaga;
-		else if (e.indexOf("Atlético Madrid") > -1) escudo = R.drawable.atletico;
-		else if (e.indexOf("Real Sociedad") > -1) escudo = R.drawable.sociedad;
-		
-		else if (e.indexOf("Alemania") > -1 || e.indexOf("Germany") > -1) escudo = R.drawable.alemania_euro;
-		else if (e.indexOf("checa") > -1 || e.indexOf("Czech") > -1) escudo = R.drawable.checa_euro;
-		else if (e.indexOf("Croacia") > -1 || e.indexOf("Croatia") > -1) escudo = R.drawable.croacia_euro;
-		else if (e.indexOf("Dinamarca") > -1 || e.indexOf("Denmark") > -1) escudo = R.drawable.dinamarca_euro;
-		else if (e.indexOf("España") > -1 || e.indexOf("Spain") > -1) escudo = R.drawable.espanya_euro;
-		else if (e.indexOf("Francia") > -1 || e.indexOf("France") > -1) escudo = R.drawable.francia_euro;
-		else if (e.indexOf("Grecia") > -1 || e.indexOf("Greece") > -1) escudo = R.drawable.grecia_euro;
-		else if (e.indexOf("Holanda") > -1 || e.indexOf("Netherlands") > -1) escudo = R.drawable.holanda_euro;
-		else if (e.indexOf("Inglaterra") > -1 || e.indexOf("England") > -1) escudo = R.drawable.inglaterra_euro;
-		else if (e.indexOf("Irlanda") > -1 || e.indexOf("Ireland") > -1) escudo = R.drawable.irlanda_euro;
-		else if (e.indexOf("Italia") > -1 || e.indexOf("Italy") > -1) escudo = R.drawable.italia_euro;
-		else if (e.indexOf("Polonia") > -1 || e.indexOf("Poland") > -1) escudo = R.drawable.polonia_euro;
-		else if (e.indexOf("Portugal") > -1  || e.indexOf("Portugal") > -1) escudo = R.drawable.portugal_euro;
-		else if (e.indexOf("Rusia") > -1  || e.indexOf("Russia") > -1) escudo = R.drawable.rusia_euro;
-		else if (e.indexOf("Suecia") > -1  || e.indexOf("Sweden") > -1) escudo = R.drawable.suecia_euro;
-		else if (e.indexOf("Ucrania") > -1  || e.indexOf("Ukraine") > -1) escudo = R.drawable.ucrania_euro;
-		
-		
-		return escudo;
-	}
-	
-	/**
-	 * Maps a competition name to its logo by the first constant found in it, in the order shown,
-	 * falling back to the generic cup; competicion must not be null. Order decides overlaps:
+		return buscarImagen(e, R.drawable.noescudo, ESCUDOS_INGLESES, ESCUDOS_ESPANOLES, ESCUDOS_SELECCIONES);
+	}
+	
+	/**
+	 * Maps a competition name to its logo by the first TABLA_COMPETICIONES row with a key found in
+	 * it, falling back to the generic cup; competicion must not be null. Row order decides overlaps:
 	 * "Supercopa de Europa" is tested before "Europa" so it keeps its own logo, and any name
-	 * containing "Primera" gets the league logo before later checks run.
+	 * containing "Primera" gets the league logo before later rows are tried.
 	 */
 	public static int getCompeticion(String competicion) {
-		int competcionImg = R.drawable.copa;
-		if (competicion.indexOf(COMPETICION_LIGA) > -1) competcionImg = R.drawable.lfp;
-		else if (competicion.indexOf(COMPETICION_LIGA_ADELANTE) > -1) competcionImg = R.drawable.adelante;
-		else if (competicion.indexOf(COMPETICION_PREMIER) > -1) competcionImg = R.drawable.premier;
-		else if (competicion.indexOf(COMPETICION_BUNDES) > -1) competcionImg = R.drawable.bundes;
-		
-		else if (competicion.indexOf(COMPETICION_ARGENTINA) > -1 || competicion.indexOf(COMPETICION_ARGENTINA_ENG) > -1) competcionImg = R.drawable.argentina;
-		else if (competicion.indexOf(COMPETICION_SUPERCOPA_EUROPA) > -1) competcionImg = R.drawable.supercopa;
-		else if (competicion.indexOf(COMPETICION_EUROPA) > -1) competcionImg = R.drawable.europa;
-		else if (competicion.indexOf(COMPETICION_MUNDIAL) > -1) competcionImg = R.drawable.mundial;
-		else if (competicion.indexOf(COMPETICION_MLS) > -1) competcionImg = R.drawable.mls;
-		else if (competicion.indexOf(COMPETICION_HOLANDA) > -1) competcionImg = R.drawable.holanda;
-		else if (competicion.indexOf(COMPETICION_FRANCIA) > -1) competcionImg = R.drawable.francia;
-		else if (competicion.indexOf(COMPETICION_RUSIA) > -1) competcionImg = R.drawable.russia;
-		else if (competicion.indexOf(COMPETICION_BRASIL) > -1) competcionImg = R.drawable.brasil;
-		else if (competicion.indexOf(COMPETICION_CHAMPIONS) > -1  || competicion.indexOf(COMPETICION_CHAMPIONS_2) > -1) competcionImg = R.drawable.champions;
-		else if (competicion.indexOf(COMPETICION_ITALIA) > -1) competcionImg = R.drawable.italia;
-		else if (competicion.indexOf(COMPETICION_ESCOCIA) > -1) competcionImg = R.drawable.escocia;
-		else if (competicion.indexOf(COMPETICION_COPA_REY) > -1) competcionImg = R.drawable.copa_rey;
-		else if (competicion.indexOf(COMPETICION_EURO) > -1) competcionImg = R.drawable.euro;
-		
-		
-		
-		return competcionImg;
+		return buscarImagen(competicion, R.drawable.copa, TABLA_COMPETICIONES);
+	}
+	
+	/**
+	 * Tries the tables in the order given and, within each, the rows from the top, returning the
+	 * image of the first row that has a key occurring in texto, or porDefecto when none does. The
+	 * test is a case-sensitive substring search; texto must not be null.
+	 */
+	private static int buscarImagen(String texto, int porDefecto, ReglaImagen[]... tablas) {
+		for (ReglaImagen[] tabla : tablas) {
+			for (ReglaImagen regla : tabla) {
+				for (String clave : regla.claves) {
+					if (texto.indexOf(clave) > -1) {
+						return regla.imagen;
+					}
+				}
+			}
+		}
+		
+		return porDefecto;
 	}
 
 
